Launch routing should always end in exactly one place, either a store or the brand selection. Today it can end nowhere: when the store lookup answers with a non-success status or without a store, the logo disappears and nothing opens. A brand whose store list is empty fails instead of reaching brand selection. Routing can also end twice, because a store lookup keeps running after the view model is cleared or the brand is loaded again, and may still navigate. An unusable answer should be treated like a failed lookup, and outdated requests must no longer navigate.

The weakness sits in how store routing finishes. fetchStore subscribes with two callbacks, and only one of them always leads somewhere. The error callback opens brand selection when isBrandEmpty is true and otherwise selects storeToLoad. The success callback calls selectStore only if statusType is Success and data is not null. For any other answer it does nothing, and the KDoc says as much: such a response "leads nowhere further".

That silence matters because doOnTerminate calls showBrandLogo when the request ends, and the KDoc states that the logo is hidden at that point. After an unusable answer the user therefore loses the logo and gets neither a store nor an error. The caller has already supplied everything needed to continue, since storeToLoad is a required parameter, but that value is used only when the request itself fails.

Take a lookup with isBrandEmpty false, a storeToLoad whose code is "centre", and a response whose status is not Success. Under the present code the condition is false, the callback returns, and "centre" is never selected. With the new condition the same response takes the else branch, and selectStore receives "centre". If isBrandEmpty is true for the same response, brand selection opens instead. A Success response with null data behaves in the same way, while a Success response with a store still selects that store.

I want one fallback rule, so I move the body of the error callback into a small private function and call it from both callbacks. Publishing an error message for the non-success case would be the other obvious choice. However, the error callback already settles what happens when the store cannot be confirmed, and a server that answers "no" is no worse for the user than a server that does not answer. Copying the isBrandEmpty check into the success callback would also work, but the two copies could drift apart.

The second gap is at the start of navigateToStore, where store is read with brand?.stores?.first(). The safe calls cover a missing brand and a missing list, but first() throws NoSuchElementException on an empty list. navigateToStore probably runs inside onBrandLoaded, which loadBrand passes as the success callback. RxJava hands an exception thrown there to the error callback, so onBrandError runs although the brand has arrived. A retry would fail again for as long as the list stays empty.

With firstOrNull(), an empty list gives null, exactly as a missing list already does. For a brand with zero stores, the present expression throws before any routing decision is made, whereas the new one lets routing continue to brand selection. For a brand with one or more stores both functions return the same first element, so nothing changes there. Checking the size separately beforehand would only repeat what firstOrNull() expresses directly.

The third gap is the opposite problem, a route that ends more than once. The subscription returned by fetchStore.subscribe is discarded, and the comment on the subscription field admits that store fetches are not kept. onCleared can therefore cancel only the brand fetch, and a store lookup that is still running can select a store after the view model has gone. loadBrand also overwrites subscription without cancelling the previous value, so a second call leaves the first request running and beyond the reach of onCleared.

I keep the store fetch in its own field and cancel both requests from one function, which onCleared and loadBrand both call. A single shared field would be tempting, but the store lookup probably starts while the brand callback is still running, before loadBrand has assigned its own result. If the lookup ever completed its assignment first, the brand subscription would overwrite it. Two fields avoid that ordering question. Calling unsubscribe on a request that has already finished is harmless, so no field needs to be reset to null.

Cancelling at the start of loadBrand does have a visible effect: calling it twice in quick succession now delivers only the second answer. I think this is right, because the later call is a fresh start for routing and a leftover lookup would act on the older brand. A cancelled lookup does not reach doOnTerminate, so it does not hide the logo while the new brand request is running. The BrandInfo class that BrandFragment, MainAddressFragment and BrandViewModel use is not affected, and loadBrand keeps its signature.

Tests should pin down the lookup with a non-success status and with Success but null data, each with isBrandEmpty true and false, and check that exactly one destination is published. A brand with an empty store list should reach brand selection without the brand error. For cancellation, a test can hold a store response back, call loadBrand again or clear the view model, then release the response and verify that it causes no navigation. The existing error path and the Success path with a store deserve a check too, because both must give the result they give now.

@@ -46,9 +46,13 @@
      */
     private val webservicesLazy = lazy { DeliveryApplication.getWebservices() }
     /**
-     * Holds only the latest brand fetch, which onCleared cancels; store fetches are not kept here.
+     * Holds only the latest brand fetch, which onCleared and a new loadBrand cancel.
      */
     private var subscription: Subscription? = null
+    /**
+     * Holds the latest store fetch made while routing, cancelled together with the brand fetch.
+     */
+    private var storeSubscription: Subscription? = null
     var brand: Brand? = null
 
     init {
@@ -61,7 +65,15 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelRequests()
+    }
+
+    /**
+     * Stops the brand and store fetches, so that neither can navigate any more.
+     */
+    private fun cancelRequests() {
         subscription?.unsubscribe()
+        storeSubscription?.unsubscribe()
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,8 +93,10 @@
 
     /**
      * Success goes to onBrandLoaded, and any error emitted by the request goes to onBrandError.
+     * Requests left from an earlier call are cancelled first, so only the latest call can route.
      */
     fun loadBrand() {
+        cancelRequests()
         subscription = webservices.fetchBrand(app.getString(R.string.BRAND))
                 .compose(DefaultSchedulers.applySchedulers())
                 .subscribe(::onBrandLoaded, ::onBrandError)
@@ -141,7 +155,8 @@
         val storeEncoded = AppPreferences.getInstance().getString("last_store_encoded", DeliveryApplication.getInstance().getString(R.string.STORE))
         val storeId = AppPreferences.getInstance().getStore(DeliveryApplication.getInstance())
         val brandWithBrandType = brand?.brandSetting?.type.equals("BRAND")
-        var store = brand?.stores?.first()
+        // Null for a missing or an empty store list; both end in brand selection below.
+        var store = brand?.stores?.firstOrNull()
 
         // With several stores, no saved store and an empty STORE resource, brand selection opens
         // when no last store is remembered or the brand setting type is "BRAND".
@@ -202,8 +217,8 @@
 
     /**
      * The brand logo is hidden once the request ends either way. A success carrying data selects
-     * the returned store, while a non-success or empty response leads nowhere further. An error
-     * opens brand selection when isBrandEmpty is set, otherwise it selects the fallback store.
+     * the returned store, while a non-success or empty response is treated like an error: both go
+     * to openFallback.
      */
     private fun fetchStore(store: String?, isBrandEmpty: Boolean, storeToLoad: Store) {
         val fetchStore = webservices.storeInfo(AppSettings.instance.brand, store ?: "")
@@ -211,19 +226,28 @@
                 .doOnTerminate {
                     showBrandLogo()
                 }
-        fetchStore.subscribe({
-            if (it.statusType == BaseResponseOld.Status.Success) {
-                it.data?.let {
-                    selectStore(it)
-                }
+        storeSubscription = fetchStore.subscribe({
+            val fetchedStore = it.data
+            if (it.statusType == BaseResponseOld.Status.Success && fetchedStore != null) {
+                selectStore(fetchedStore)
+            } else {
+                openFallback(isBrandEmpty, storeToLoad)
             }
         }, {
-            if (isBrandEmpty) {
-                openBrandSelection()
-                return@subscribe
-            }
-            selectStore(storeToLoad)
+            openFallback(isBrandEmpty, storeToLoad)
         })
+    }
+
+    /**
+     * Ends routing when the store fetch gave no usable store: opens brand selection when
+     * isBrandEmpty is set, otherwise selects the fallback store.
+     */
+    private fun openFallback(isBrandEmpty: Boolean, storeToLoad: Store) {
+        if (isBrandEmpty) {
+            openBrandSelection()
+            return
+        }
+        selectStore(storeToLoad)
     }
 
     /**
